The refund-amount suggestion panel looks the same wherever it appears. It takes isActor and isSelfSide like the other refund panels, but its theme ignores them. Every instance gets the other-side background with white text. If this entry is ever placed on the user's own side, it would still use the other side's colouring, and white text would not suit a light own-side layout. The panel should honour the side it is shown on. The other side should keep exactly today's look. The own side should get a light card with dark text, and the suggested amount should stay highlighted in both cases.

Right now the constructor passes isActor and isSelfSide straight to the base class and keeps nothing for itself. applyTheme sets container to R.drawable.refund_bg_that and paints descText and infoText 0xFFFFFFFF with no condition at all, and the comment above it says as much. The file header makes the same claim, that every instance gets the same other-side style. So the panel throws away the side information it is given, and own-side rendering does not exist.

The natural fix is to branch in applyTheme on the side. I do not want to rely on whatever fields the base class may expose for the flags, because I cannot be sure of their names or visibility from here. Instead the panel keeps its own final selfSide field, assigned in the constructor right after super(...). That is cheap, local, and does not change the constructor signature, so the factory call that passes (isActor, false, view) still compiles and behaves as before.

One wrinkle is ordering. initViews and applyTheme are hooks, and the base constructor probably drives at least part of the setup. If applyTheme runs from inside super(...), selfSide still holds its default false at that moment, and an own-side panel would briefly get the other-side style. To make the side style stick regardless of when the base class first themes the panel, bind calls applyTheme again after infoText is filled. By then initViews has certainly run, because bind already writes to descText and infoText, so container is set. Calling applyTheme twice is harmless, since it only sets a background and two text colours.

For the own side I use plain colours rather than a new drawable. I do not know what other refund backgrounds exist, and a white background via setBackgroundColor needs nothing outside the Android SDK. Text goes to 0xFF333333 for the description and 0xFF666666 for the info line. The amount span in bind is a ForegroundColorSpan with 0xFFFB6029, and a span colour wins over the TextView text colour for the characters it covers. So the highlighted amount stays orange on both sides, and I leave that chained append/setSpan line untouched. The other-side branch keeps the three existing calls exactly, including setBackgroundResource. That matters when a view is re-themed, because setBackgroundResource replaces a colour background set earlier. isActor still plays no part, and the comment says so rather than implying otherwise.

Here is an example. The factory today always passes false for isSelfSide. Under the present lines such a panel gets refund_bg_that with white text. Under the new lines it goes down the else branch and gets the same three calls, once during setup and once more at the end of bind, so the end result is identical. A panel built with isSelfSide true currently also ends up white-on-refund_bg_that. With the change it ends with a white container, #333333 description text, and #666666 info text. With an amount formatted as "80.00", characters 18 to 23 of the info line are still coloured 0xFFFB6029, and the trailing sentence stays in the info text colour.

Two comments become false and need mending. The file header's statement that every instance gets the same other-side style should describe both sides. The comment in applyTheme saying there is no branch on isSelfSide goes away with the branch itself. initViews stays as it is: hiding refundGrayCircle and refundName has nothing to do with which side the panel sits on.

A test should build the panel both ways against an inflated layout and check the outcomes after bind. With isSelfSide false, the container background should still be refund_bg_that and both texts white. With isSelfSide true, the background should be a white colour and the text colours should be #333333 and #666666. In both cases the ForegroundColorSpan on infoText should cover exactly the amount's range with 0xFFFB6029.

@@ -1,7 +1,8 @@
 /*
  * Fills a journal entry that suggests a new refund amount to the buyer. initViews hides the shared
  * name label and gray circle, and bind builds the suggestion text with the amount highlighted.
- * Every instance gets the same other-side style.
+ * Panels on the other side keep the refund_bg_that background with white text; panels on the
+ * user's own side get a light card with dark text. The amount keeps its highlight on both.
  */
 package com.evrolio.android.ui.refund.journal;
 
@@ -20,11 +21,12 @@
     private View container;
     private TextView descText;
     private TextView infoText;
-
-
+    // Remembered here so the theme can follow the side the panel is shown on.
+    private final boolean selfSide;
 
     public RefundCountDownJournalPanel(boolean isActor, boolean isSelfSide, View rootView) {
         super(isActor, isSelfSide, rootView);
+        this.selfSide = isSelfSide;
     }
 
     @Override
@@ -51,14 +53,24 @@
         spannableStringBuilder.append("恒拓处理意见：建议买家修改退款金额为").append(amount).setSpan(new ForegroundColorSpan(0xFFFB6029), spannableStringBuilder.length() - amount.length(), spannableStringBuilder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append("元，买家同意后将对此交易做退款处理。");
         infoText.setText(spannableStringBuilder);
+        // The base setup may theme the panel before selfSide is assigned, so the side style is
+        // applied again once the views are filled.
+        applyTheme();
     }
 
     @Override
     protected void applyTheme() {
-        // There is no branch on isActor or isSelfSide: every instance gets the same background and
-        // white text.
-        container.setBackgroundResource(R.drawable.refund_bg_that);
-        descText.setTextColor(0xFFFFFFFF);
-        infoText.setTextColor(0xFFFFFFFF);
+        // The style follows the side the panel is shown on; isActor does not change it.
+        if (selfSide) {
+            // Own side: a light card with dark text, so the highlighted amount still stands out.
+            container.setBackgroundColor(0xFFFFFFFF);
+            descText.setTextColor(0xFF333333);
+            infoText.setTextColor(0xFF666666);
+        } else {
+            // Other side: the refund_bg_that background with white text.
+            container.setBackgroundResource(R.drawable.refund_bg_that);
+            descText.setTextColor(0xFFFFFFFF);
+            infoText.setTextColor(0xFFFFFFFF);
+        }
     }
 }
